The bridge edit form on multi-group devices can only write to one spanning tree group at a time. To give every tree the same aging time, a user has to pick tree 1, apply, pick tree 2, re-enter the value, apply, and so on through all 15 or 16 trees. That is slow and easy to get wrong. The Tree selector should offer a choice that applies the form's values to every tree at once. The form should show tree 1's current values while that choice is active. Single-tree behaviour and non-multi-group forms should stay exactly as they are.

In multi-group mode the form adds a Tree combo to the button row, filled from `_treeValues` (1 to 16) or `_treeValues_wsm` (1 to 15). When the selection changes, `actionPerformed` takes the index plus one as `_treeValue`. It builds `_curRead` and `_curWrite` from the parent dialog's original communities, with "@stg" and the tree number appended for trees above 1, then calls `get()`. `set()` puts those two communities on the shared session around `super.set()` and restores the originals in a finally block. So one apply writes exactly one tree. Writing all trees needs one selection and one apply per tree.

The need fits this class's job. It already owns the mapping from a tree number to a community pair, so writing several trees just means repeating that mapping with the superclass write inside it. I will add one last entry, "All", to the combo in `buildButtons` after the numbered ones. The numbered string arrays stay as they are. The number of numbered trees is recorded as `_treeCount`, read from the combo's item count before "All" is added. That keeps the 16 versus 15 WSM distinction without repeating it. Any index at or above `_treeCount` means "All".

Another option is to put "All" into both string arrays. I reject that because `_treeCount` and the index-to-tree mapping would then have to skip a sentinel entry in two places. Another is a separate checkbox, but that adds a second control whose state could contradict the combo. One combo entry keeps a single source of truth, `_allTrees`.

In `actionPerformed`, choosing "All" sets `_allTrees` and loads the form from tree 1, so `_treeValue` becomes 1 and the current communities are the originals. `get()` needs no change: it already reads with `_curRead` and `_curWrite`. The tree-to-community rule moves into a small helper, `communityFor`, so the selector path and the new write loop cannot drift apart. It keeps the existing `new String(...)` style and the rule that tree 1 uses the original unchanged. A selection index of -1 still gives `_treeValue` 0, as before, because -1 is below `_treeCount`.

`set()` gets an `_allTrees` branch. For tree 1 through `_treeCount` it puts that tree's read and write communities on the session and calls `super.set()`. A finally block then restores the originals, matching the existing branch. An `SnmpException` on one tree propagates and stops the later trees, so the user sees the failure rather than a silent partial success. The trees before it are already written, which I will note in a comment. The non-multi-group early return stays first, so `_session`, which is null there, is never touched.

The field comment on `_treeValue` says the combo index is always the value minus one. That becomes false when "All" is chosen, so I will reword it. In `buildButtons` the initial selection becomes `_treeCount` when `_allTrees` is set, and `_treeValue-1` otherwise. Since `_allTrees` starts false, a newly built form still selects tree 1, as today.

Example: the original write community is "abc" on a device that is not WSM-capable, and the user picks tree 3. As today, `_curWrite` is "abc@stg3" and apply writes only that tree. Now the user picks "All" instead. The form reads with "abc", and apply writes with "abc", then "abc@stg2", and so on through "abc@stg16", 16 writes in all. On a WSM-capable device the loop stops at "abc@stg15". Under the present lines there is no such choice, and reaching the same state takes 16 separate selections and applies.

One assumption still has to be checked: that `super.set()` sends the form's values on every call, not only fields changed since the last write. If it clears a dirty flag after the first tree, later trees would get nothing. A test should cover several things. Choosing "All" reads with the original communities. Apply issues one write per numbered tree with the right community each time. The session ends with the original communities after both success and a thrown `SnmpException`. The non-WSM combo ends with 17 entries, the WSM one with 16. Picking a numbered tree after "All" clears `_allTrees` and writes only that tree.

@@ -37,9 +37,22 @@
 			"11", "12", "13", "14", "15"};
   JComboBox _treeValuesCombo;
   /**
-   * Selected tree number, counted from 1. The combo index is this value minus one.
+   * Label of the last Tree selector entry, which writes the form to every numbered tree.
+   */
+  static final String ALL_TREES = "All";
+  /**
+   * Selected tree number, counted from 1. The combo index is this value minus one, except when
+   * the last entry, "All", is chosen: then the form shows tree 1 and set writes every tree.
    */
   int _treeValue=1;
+  /**
+   * True while "All" is chosen in the Tree selector.
+   */
+  boolean _allTrees;
+  /**
+   * Number of numbered trees in the selector, 16, or 15 on WSM-capable devices.
+   */
+  int _treeCount;
   SnmpSession _session;
   boolean _multiStg;
   String _curRead, _curWrite;
@@ -95,8 +108,11 @@
 	    _treeValuesCombo =  new JComboBox(_treeValues_wsm);
 	else
 	    _treeValuesCombo =  new JComboBox(_treeValues);
+	_treeCount = _treeValuesCombo.getItemCount();
+	// The extra last entry writes the form to every numbered tree at once.
+	_treeValuesCombo.addItem(ALL_TREES);
 
-	_treeValuesCombo.setSelectedIndex(_treeValue-1);
+	_treeValuesCombo.setSelectedIndex(_allTrees ? _treeCount : _treeValue-1);
 	_treeValuesCombo.addActionListener(this);
 	_buttonPanel.add( _treeValuesCombo );
 	}
@@ -106,23 +122,31 @@
     {
     if (_multiStg && e.getSource() == _treeValuesCombo)
 	{
-	_treeValue = (_treeValuesCombo.getSelectedIndex()) + 1;
+	int index = _treeValuesCombo.getSelectedIndex();
+	_allTrees = (index >= _treeCount);
+	// With "All" chosen the form is loaded from tree 1.
+	_treeValue = _allTrees ? 1 : index + 1;
 
 	if (_session != null)
 	    {
 	    // Example: with original read community abc and tree 3 chosen, reads use abc@stg3. Tree 1
 	    // uses abc unchanged.
-	    _curRead =  new String(_treeValue == 1
-				   ? ((EMSDialog)_parent)._originalRead
-				   : ((EMSDialog)_parent)._originalRead + "@stg" + _treeValue);
-	    _curWrite = new String(_treeValue == 1
-				   ? ((EMSDialog)_parent)._originalWrite
-				   : ((EMSDialog)_parent)._originalWrite + "@stg" + _treeValue);
+	    _curRead =  communityFor(((EMSDialog)_parent)._originalRead, _treeValue);
+	    _curWrite = communityFor(((EMSDialog)_parent)._originalWrite, _treeValue);
 	    }
 	get();
 	}
     else
         super.actionPerformed(e);
+    }
+
+  /**
+   * Community that addresses the given tree: the original one for tree 1, otherwise the original
+   * followed by "@stg" and the tree number.
+   */
+  String communityFor(String original, int tree)
+    {
+    return new String(tree == 1 ? original : original + "@stg" + tree);
     }
 
   protected void get()
@@ -139,6 +163,23 @@
   protected void set() throws SnmpException
     {
     if (!_multiStg) { super.set(); return; }
+    if (_allTrees)
+      {
+      try {
+        // Each numbered tree gets the same values in turn. A failure stops the remaining trees;
+        // the ones before it are already written.
+        for (int tree = 1; tree <= _treeCount; tree++)
+          {
+          _session.setReadCommunity(communityFor(((EMSDialog)_parent)._originalRead, tree));
+          _session.setWriteCommunity(communityFor(((EMSDialog)_parent)._originalWrite, tree));
+          super.set();
+          }
+      } finally {
+        _session.setReadCommunity(new String(((EMSDialog)_parent)._originalRead));
+        _session.setWriteCommunity(new String(((EMSDialog)_parent)._originalWrite));
+      }
+      return;
+      }
     _session.setReadCommunity(_curRead);
     _session.setWriteCommunity(_curWrite);
     try {
